The ten-character limit on the input dialog's text field counts spaces at the start and end, although getText() strips them before callers see the text. Someone who pastes a ten-character title with two spaces in front silently loses its last two characters, and trailing spaces block further typing in the same way. The limit should apply to the text callers actually receive: up to ten characters after trimming, for typed and pasted input alike. Spaces inside the text still count. The field itself may then hold more than ten characters when it is padded.

The constructor installs a single InputFilter.LengthFilter(10) on messageEdit, and getText() returns the field's content after trim(). Each is sensible alone, but they measure different things. The filter counts every character in the field, while the caller only receives what lies between the first and last non-blank characters. Any padding therefore uses up room that the caller never benefits from, and the characters it displaces are gone before getText() runs.

Take a paste of "  abcdefghij" into an empty field, two spaces followed by ten letters. Today LengthFilter keeps the first ten characters, so the field holds "  abcdefgh" and getText() returns "abcdefgh". The user's text fits the limit, yet two letters vanish without any message. With the limit measured on the trimmed text, the two spaces are skipped, the remaining ten letters fit the room of ten, the whole paste is accepted and getText() returns "abcdefghij".

The trailing side fails too. If the field holds "abcdefgh" plus two spaces and the cursor is placed right after the h, typing "i" is refused today because the field already has ten characters, although the trimmed text has only eight. Under the new rule the eight letters before the cursor count, the two spaces after it do not, so there is room for two more and the letter goes in.

One alternative is to stop trimming in getText(), but that changes what every caller gets. LivePlaybackFragment reads a title through it and LiveRoomFragment reads a password through it, so the trimmed result has to stay. Raising the number handed to LengthFilter is no better: it merely moves the point where padding starts to hurt, and it lets unpadded text run past ten. Cutting the result inside getText() would hide the loss from the user, who would see more text than is used.

Stripping leading spaces as they are entered looks simpler, but it does not cover everything. Deleting the first word of "ab cd" leaves a leading space that no insertion filter removes, and trailing spaces cannot be stripped while typing because the user may be about to write another word. So I measure rather than modify: a small InputFilter works out how long the trimmed text would be and only shortens the incoming part when that length exceeds the limit.

The calculation has to consider both sides of the insertion point. If only blanks stand before it, leading blanks in the incoming text are still leading and cost nothing; otherwise they are inside the text and count. The same holds in mirror image for the end. What is already in the field counts from its first non-blank character up to the insertion point, and from the end of the replaced range to its last non-blank character. The room is the maximum minus those two stretches, never below zero. Blanks between words remain part of the text and keep counting, just as getText() keeps them.

The definition of blank must match trim(), or the two measures drift apart again. String.trim() removes characters up to and including the ordinary space, so the filter compares with <= ' ' rather than using Character.isWhitespace, which would treat a full-width space as free even though getText() returns it. The scans are plain index loops over the source and the existing text, so a very long paste costs one pass and no repeated string building.

Text that is too long after trimming is still cut from the end of what is being inserted. For "abcdefghijkl" in an empty field, both the present filter and the new one leave "abcdefghij". With four spaces in front of those twelve letters, the present filter leaves the spaces and "abcdef", whereas the new one leaves the spaces and "abcdefghij". LengthFilter also avoids keeping half of a surrogate pair at the cut, so I keep that step. A pure deletion has an empty source and always passes, since nothing is left to measure against the room.

One consequence is visible to callers: the raw content of the EditText can exceed ten characters, because blanks at either end are no longer limited. Anyone using getText() sees at most ten, as before. PayPasswordDialog takes the EditText itself, and if it reads the content without trimming it could now receive a longer padded string; whether it does so still has to be checked. The comments that describe the limit need the new meaning too, and getText() is the natural place to say that both rules share one measure.

A test should pin down the padded paste, the insertion before trailing spaces, and the unpadded paste of twelve letters cut to ten. It should also cover inserting in the middle of a full text, which must be refused, replacing a selection, and a field of only spaces, which accepts more spaces and still returns an empty string. An inner-space case such as "abcde fghij" is worth having as well: it has eleven characters, so it must come out as "abcde fghi" and show that spaces between words are not free.

@@ -1,6 +1,7 @@
 /*
- * Wraps a plain Dialog with a title, one text field limited to 10 characters, and yes and no
- * buttons. Callers build it with a context and an optional title, attach click listeners, show it
+ * Wraps a plain Dialog with a title, one text field, and yes and no buttons. The field takes up to
+ * 10 characters, not counting blanks at either end, which getText() trims away.
+ * Callers build it with a context and an optional title, attach click listeners, show it
  * and read the trimmed text; button clicks do nothing beyond what those listeners do.
  */
 package app.ui.input;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +50,9 @@
         if (!TextUtils.isEmpty(showName)) {
             nameView.setText(showName);
         }
-        // LengthFilter caps the field at 10 characters for both typed and pasted text.
-        InputFilter[] filters=new InputFilter[]{new InputFilter.LengthFilter(10)};
+        // Caps the trimmed text at 10 characters for both typed and pasted text, so that blanks
+        // at either end do not push out characters the caller would have received.
+        InputFilter[] filters=new InputFilter[]{new TrimmedLengthFilter(10)};
         messageEdit.setFilters(filters);
 
     }
@@ -68,7 +71,7 @@
 
     /**
      * The text is trimmed, so " ab " returns "ab" and input of only spaces returns an empty
-     * string.
+     * string. The length limit of the field is measured on this trimmed text.
      */
     public String getText() {
         return messageEdit.getText().toString().trim();
@@ -115,4 +118,50 @@
         yesButton.setOnClickListener(listener);
     }
 
+    /**
+     * Limits the text by the length it has once trimmed. A blank is any character that
+     * String.trim() strips, so the limit and getText() agree.
+     */
+    private static class TrimmedLengthFilter implements InputFilter {
+        private final int max;
+
+        TrimmedLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int first = skipBlanks(dest, 0, dstart);
+            int last = dropBlanks(dest, dend, dest.length());
+            // Blanks in the new text are free only where no other text lies beyond them.
+            int from = first == dstart ? skipBlanks(source, start, end) : start;
+            int to = last == dend ? dropBlanks(source, from, end) : end;
+            int room = Math.max(0, max - (dstart - first) - (last - dend));
+            if (to - from <= room) {
+                return null;
+            }
+            int keep = from + room;
+            // Do not keep half of a surrogate pair.
+            if (keep > from && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, keep);
+        }
+
+        private static int skipBlanks(CharSequence text, int start, int end) {
+            while (start < end && text.charAt(start) <= ' ') {
+                start++;
+            }
+            return start;
+        }
+
+        private static int dropBlanks(CharSequence text, int start, int end) {
+            while (end > start && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            return end;
+        }
+    }
+
 }
